Every TCP or payload change pushed to the controller pauses a running program first, with no way to opt out. Some setups need the new TCP applied to a program that keeps running. Pausing should stay the default but be possible to turn off.

Today both `tcpSettingsChanged` and `toolPayloadChanged` call `pauseProgramIfRunning` once `shouldChangesBeApplied` passes. That method reads `RobotState.getLatestRobotState().programRunning` and, if it is true, runs the script "pause program\n". Nothing lets the owner of the listener skip this. An integration that wants set_tcp applied in a "sec" block while the program keeps moving has to accept a pause on every change, or bypass the listener altogether.

I want a boolean on the listener, true by default, plus a public setter. The check goes at the top of `pauseProgramIfRunning`, because both change paths pass through it. That way one switch covers TCP and payload changes alike, and the rest of each path stays as it is. I considered a constructor argument, but the constructor is `@Inject`-driven and is probably built by the binder through injection. A new parameter would change how the binding resolves. A setter keeps the injected construction unchanged, so every existing caller still gets today's behaviour.

Some comments become imprecise with this option. The class header says a running program is paused first. The `toolPayloadChanged` javadoc says it only pauses a running program. I'll qualify both to say this happens only while pausing is enabled. The inner comment about reading the latest monitored state still holds, because it describes what happens once pausing is on.

Take an example where the program is running and a TCP change arrives for the registered TCPSettings. Under the current lines, and under the new lines with the default left alone, the controller receives "pause program\n" and then the "sec setTCPTransform():" block. If the setter is called with false, only the sec block is sent. A payload change with pausing turned off now sends nothing at all, where today it sends "pause program\n" when the program is running. Tests should pin down three things: the default still pauses, pausing turned off skips the pause script but still sends set_tcp, and turning it off for payload changes leaves the controller untouched.

@@ -1,8 +1,9 @@
 /*
  * Pushes installation TCP changes to the controller as script commands. Each change is applied
  * only when an installation exists and the changed TCPSettings object is the very instance
- * registered in it. A running program is paused first, then the selected TCP offset is sent as a
- * set_tcp call in a "sec" block. Payload changes only pause the program and send no command here.
+ * registered in it. A running program is paused first (unless pausing has been switched off), then
+ * the selected TCP offset is sent as a set_tcp call in a "sec" block. Payload changes only pause
+ * the program, when pausing is enabled, and send no command here.
  */
 package com.ur.polyscope.internaltcp.impl;
 
@@ -20,11 +21,20 @@
 
     private final InstallationComponentLookup robotInstallationLookupService;
     private ControllerInterface controllerInterface;
+    private boolean pauseProgramBeforeChanges = true;
 
     @Inject
     public InstallationChangesToControllerListenerImpl(ControllerInterface controllerInterface, InstallationComponentLookup robotInstallationLookupService) {
         this.controllerInterface = controllerInterface;
         this.robotInstallationLookupService = robotInstallationLookupService;
+    }
+
+    /**
+     * Controls whether a running program is paused before installation changes are pushed to the
+     * controller. Pausing is enabled by default.
+     */
+    public void setPauseProgramBeforeChanges(boolean pauseProgramBeforeChanges) {
+        this.pauseProgramBeforeChanges = pauseProgramBeforeChanges;
     }
 
     public void tcpSettingsChanged(TCPSettings tcpSettings) {
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Only pauses a running program; no payload script is sent from this method.
+     * Only pauses a running program, and only while pausing is enabled; no payload script is sent
+     * from this method.
      */
     public void toolPayloadChanged(TCPSettings tcpSettings) {
         if (shouldChangesBeApplied(tcpSettings)) {
@@ -50,6 +61,9 @@
     }
 
     private void pauseProgramIfRunning() {
+        if (!pauseProgramBeforeChanges) {
+            return;
+        }
         // Reads the latest monitored state, so a program that started after the last state update
         // is not paused.
         final boolean isProgramRunning = RobotState.getLatestRobotState().programRunning;
